Today there is no clean way to throw away the last weather reading. Once a temperature, humidity and icon have been stored with a recent measure time, they stay, and the obsolete check keeps saying the reading is fresh for the next ten minutes. Any screen that wants to "forget" the reading must overwrite four shared fields by hand and then save everything. I'd like to be able to discard the stored reading, in memory alone or also in saved settings, without touching the temperature type, rating state or request count. The next check should then ask for a fresh reading.

The class keeps the last weather reading in four static fields: LastTemperature, LastHumidity, LastWeatherIcon and LastMeasureTime. isObsoleteTemperature subtracts LastMeasureTime from the current time and divides by 60 * 1000. It reports true only when the whole number of minutes is greater than obsoleteTime, which is 10. So a reading taken two minutes ago counts as fresh, and apart from waiting, only loadDefault or the load fallback in the class can change that.

The only calls that reset LastMeasureTime to a stale value are loadDefault and the fallback in loadLastMeasureTime. Neither one fits as a "forget the reading" action. loadDefault also resets DefaultTemperatureType to DEGREE and HasRated to NOT_YET, which would wipe the user's unit choice and rating state. It also leaves LastTemperature, LastHumidity and LastWeatherIcon exactly as they are. The load fallback only applies when nothing usable is stored. The room screen already writes these fields directly and then calls save. A caller wanting a clean slate would have to do the same four assignments by hand and work out the stale time itself. That is awkward, and it is easy to get subtly wrong.

I want two public operations. One clears the reading in memory only, which is what a test or a screen that persists later would use. The other clears it and also writes the cleared values to the stored parameters. I'll call them clearLastMeasure and resetLastMeasure. The in-memory one needs no activity, so it can be tested the same way loadDefault is.

What should "cleared" mean? I want the state to match what load produces when nothing has ever been stored. Then a freshly installed app and a reset app look the same. loadLastTemperature defaults to 0f, loadLastHumidity to 0 and loadLastWeatherIcon to an empty string. loadLastMeasureTime falls back to a time obsoleteTime hours in the past. So clearLastMeasure sets LastTemperature to 0f, LastHumidity to 0, LastWeatherIcon to "" and LastMeasureTime to that stale time. I'm deliberately not inventing a new "no reading" marker. Anything that already copes with a first launch copes with a reset for free.

The stale time is now built in three places: loadDefault, the load fallback, and the new clear. loadDefault builds it with a Calendar, a redundant setTime(new Date()) and add(Calendar.HOUR, -obsoleteTime). loadLastMeasureTime does the same without the setTime. I'll pull this into one private helper, buildObsoleteMeasureTime, which takes Calendar.getInstance(), subtracts obsoleteTime hours and returns the Date. All three places use it. Dropping setTime(new Date()) changes nothing, because Calendar.getInstance() is already set to the current time. The result is still ten hours ago. Keeping the unit in one place also helps with the known oddity that obsoleteTime means hours for the default but minutes for the check. I'll reword that field's comment so it points at the helper and names the reset as one of its uses.

In loadLastMeasureTime, the local becomes a Date from the helper instead of a Calendar. The default string passed to loadStringParam becomes Utils.convertDateToString(obsoleteTimeAgo) instead of convertDateToString(obsoleteTimeAgo.getTime()). The catch assigns obsoleteTimeAgo directly. The stored string format is untouched because the same Utils conversion is used. The ParseException path still lands on the stale time, so a corrupt value still triggers a fresh request. I'll keep its comments and adjust the opening one to say the fallback now comes from the helper.

For the persisting variant I considered calling save(activity) after clearing. But save writes every field, including DefaultTemperatureType, HasRated and RequestNumber as they currently stand in memory. If the caller never ran load, or changed one of those fields and didn't mean to persist it yet, a reset would quietly write those values too. The task says the other settings must not be affected. So resetLastMeasure calls clearLastMeasure and then only the four private savers: saveLastMeasureTime, saveLastTemperature, saveLastHumidity and saveLastWeatherIcon. Those already exist and use the existing R.string keys, so no new setting key or stored format is introduced.

Here is an example. Suppose LastMeasureTime was set two minutes ago, as the room screen does after a successful fetch. Today isObsoleteTemperature computes 2, and 2 > 10 is false, so no new request is made. After clearLastMeasure, LastMeasureTime is ten hours back. The difference is about 600 minutes, 600 > 10, and the check reports true. Take another case where LastTemperature is 21.5 and LastHumidity is 40 with the icon name stored. After resetLastMeasure, memory and saved parameters both hold 0, 0 and the empty string. A later load reads those back, and the fallback stale time, so the state is identical to a first launch.

Edge cases come next. Clearing twice is harmless; the second call just recomputes a stale time a few milliseconds later. Clearing before load has ever run is fine too. The static block has already run loadDefault, so DefaultTemperatureType and HasRated are set, and clear doesn't touch them anyway. RequestNumber is not read or written by either new method. It keeps whatever value it has, whether the initial 3 or a loaded one. If resetLastMeasure runs and the app then calls save, the cleared values are simply written again, which is consistent.

Existing behaviour has to stay put. loadDefault still sets DEGREE, NOT_YET and a ten-hour-old LastMeasureTime, and it still does not touch LastTemperature, LastHumidity or LastWeatherIcon. The room activity test relies on that when it calls loadDefault and then checks values set by the screen. isObsoleteTemperature is unchanged, so the 10 min 59 s versus 11 min boundary is as before. load, save and IncrementRequestNumber keep their order and effects.

I'll also add a sentence to the class header comment so it no longer reads as if load and save were the only ways the reading changes. The loadDefault javadoc still speaks of ten hours in the past, which stays true through the helper, so I leave it.

A test should pin down several things. After setting LastTemperature, LastHumidity, LastWeatherIcon and a LastMeasureTime of now, clearLastMeasure must leave 0f, 0, "" and isObsoleteTemperature true. DefaultTemperatureType set to FEHRENHEIT and HasRated set to a non-default state must survive the clear unchanged, and so must an arbitrary RequestNumber. A second test can check that loadDefault still leaves the three reading fields alone. That guards against anyone later folding the clear into loadDefault. The persisting variant needs an activity and Utils storage, so it fits better in the activity-level tests. There the check is that a load after resetLastMeasure returns the cleared values while the temperature type loaded from storage is unchanged.

@@ -4,7 +4,8 @@
  * temperature type, rating state and last measure time are set before any load. load and save copy
  * every field, one at a time, to and from persisted parameters through Utils, using each field's
  * R.string key. isObsoleteTemperature compares LastMeasureTime with the current time to decide
- * whether a new reading is needed.
+ * whether a new reading is needed. clearLastMeasure and resetLastMeasure discard the stored
+ * reading so that check asks for a new one.
  */
 package com.brirodex.body.temperature.models;
 
@@ -33,8 +34,8 @@
      */
     public static int RequestNumber=3;
     /**
-     * Used in hours when the default LastMeasureTime is built, but in minutes by
-     * isObsoleteTemperature.
+     * Used in hours by buildObsoleteMeasureTime, which gives the default, fallback and reset
+     * LastMeasureTime, but in minutes by isObsoleteTemperature.
      */
     private static final int obsoleteTime = 10;
 
@@ -52,10 +53,7 @@
         DefaultTemperatureType = TemperatureType.DEGREE;
         HasRated = RatingState.NOT_YET;
 
-        Calendar obsoleteTimeAgo = Calendar.getInstance();
-        obsoleteTimeAgo.setTime(new Date());
-        obsoleteTimeAgo.add(Calendar.HOUR, -obsoleteTime);
-        LastMeasureTime = obsoleteTimeAgo.getTime();
+        LastMeasureTime = buildObsoleteMeasureTime();
     }
 
     /**
@@ -96,6 +94,32 @@
 
 
     /**
+     * Forgets the last weather reading in memory: temperature and humidity go back to 0, the icon
+     * to an empty string and LastMeasureTime to 10 hours ago, the same values load gives when
+     * nothing is stored. isObsoleteTemperature reports true afterwards. DefaultTemperatureType,
+     * HasRated and RequestNumber are left alone.
+     */
+    public static void clearLastMeasure() {
+        LastTemperature = 0f;
+        LastHumidity = 0;
+        LastWeatherIcon = "";
+        LastMeasureTime = buildObsoleteMeasureTime();
+    }
+
+    /**
+     * Clears the last weather reading and persists only the measurement fields, so the next load
+     * also finds no reading. The other stored parameters keep their saved values, whatever the
+     * static fields hold at this moment.
+     */
+    public static void resetLastMeasure(AppCompatActivity activity) {
+        clearLastMeasure();
+        saveLastMeasureTime(activity);
+        saveLastTemperature(activity);
+        saveLastHumidity(activity);
+        saveLastWeatherIcon(activity);
+    }
+
+    /**
      * Writes every parameter through save, including RequestNumber as it currently stands.
      */
     public static void IncrementRequestNumber(AppCompatActivity activity){
@@ -103,6 +127,17 @@
     }
 
     //region Private Load and Save Values
+
+    /**
+     * Returns a time obsoleteTime hours before now, old enough for isObsoleteTemperature to report
+     * true.
+     */
+    private static Date buildObsoleteMeasureTime() {
+        Calendar obsoleteTimeAgo = Calendar.getInstance();
+        obsoleteTimeAgo.add(Calendar.HOUR, -obsoleteTime);
+        return obsoleteTimeAgo.getTime();
+    }
+
     private static void loadDefaultTemperatureType(AppCompatActivity activity) {
         DefaultTemperatureType = TemperatureType.fromValue(Utils.loadIntParam(activity,
                 R.string.param_default_temperature_type, 1));
@@ -114,17 +149,17 @@
     }
 
     private static void loadLastMeasureTime(AppCompatActivity activity) {
-        // Builds the fallback value, 10 hours before now. It is used both as the default string
-        // when nothing is stored and as the result when the stored string cannot be parsed.
-        Calendar obsoleteTimeAgo = Calendar.getInstance();
-        obsoleteTimeAgo.add(Calendar.HOUR, -obsoleteTime);
+        // Takes the fallback value, 10 hours before now, from buildObsoleteMeasureTime. It is used
+        // both as the default string when nothing is stored and as the result when the stored
+        // string cannot be parsed.
+        Date obsoleteTimeAgo = buildObsoleteMeasureTime();
         try {
             LastMeasureTime = Utils.convertStringToDate(Utils.loadStringParam(activity,
-                    R.string.param_last_measure_time, Utils.convertDateToString(obsoleteTimeAgo.getTime())));
+                    R.string.param_last_measure_time, Utils.convertDateToString(obsoleteTimeAgo)));
         } catch (ParseException e) {
             // A ParseException leaves the stale fallback in place, so the next obsolete check asks
             // for a fresh reading.
-            LastMeasureTime = obsoleteTimeAgo.getTime();
+            LastMeasureTime = obsoleteTimeAgo;
         }
     }
 
